Request options can carry an error image and a placeholder image, but there is no way to choose a separate image for when the model to load is null. The bit layout already reserves a "fallback" pair (0x2000 and 0x4000), and apply keeps those two bits mutually exclusive, yet no value ever travels with them, so merging options cannot carry a fallback choice. Callers should be able to set a fallback image resource id, and have it survive apply and clone. Two option sets that differ only in that id should not compare equal.

The builder stores each setting as a value plus a bit in fields, and apply copies only the values whose bits the source has set. For the error and placeholder images this works as a pair of bits: 0x20 and 0x80 mean "an id was set explicitly", while 0x10 and 0x40 mean "reset to nothing". In apply, a source with 0x10 zeroes errorId and clears this builder's 0x20, and a source with 0x20 copies errorId and clears 0x10. The placeholder pair mirrors that exactly.

A third pair, 0x2000 and 0x4000, is already handled in apply, but only halfway. A source with 0x2000 clears this builder's 0x4000, and a source with 0x4000 clears 0x2000, and then the OR at the end brings the source's bit over. No value is attached to either bit. There is no field, no setter and nothing in equality. So the builder can record that a fallback was chosen, and even merge that fact, but it cannot say what the fallback is. That is the gap I want to close: a fallback resource id, used when the model itself is null, alongside the error and placeholder ids.

The natural shape is already laid out by setErrorId and setPlaceholderId, so I follow them closely rather than inventing something new. I add a public int fallbackId next to errorId and placeholderId. It defaults to 0, the same "none" meaning those two have, so a builder that never touches it behaves as now. The setter stores the id, sets 0x4000 and clears 0x2000 in one expression, the same way setErrorId writes -17 & (fields | 0x20). For the fallback pair the mask is -8193, which is 0x2000 inverted, so the line reads -8193 & (fields | 0x4000). It starts with the usual autoCloneEnabled branch that recurses on clone(), and it ends with assertNotLocked, so a locked builder reports the same illegal-state message as every other setter.

In apply, the existing 8192 and 16384 blocks become the natural home for the value. The 16384 block now also copies requestBuilder.fallbackId, and the 8192 block sets fallbackId to 0. That mirrors the error and placeholder blocks, where the reset bit zeroes the id. I keep the bit clearing exactly as it is, so the fields result of any apply is unchanged. Only the new field moves.

I considered keying the fallback off a new bit of its own instead of reusing 0x4000. But apply already treats 0x2000 and 0x4000 as a partner pair, and the fields documentation already lists that pairing. A fresh bit would leave the existing pair meaningless and make apply clear one pair while copying under another. Reusing the pair gives the bits the meaning the apply logic already assumes. The fields comment only needs to name 0x4000 as the fallback id, next to 0x20 error id and 0x80 placeholder id.

Clone needs nothing. It starts from super.clone(), which copies primitive fields, and only rebuilds the option and transformation maps. So fallbackId carries over to the copy just as errorId does. That matters for the auto-clone path: the clone's setFallbackId writes to the copy, and the original keeps its old id.

Equality has to follow, or two builders with different fallbacks would compare equal and collide wherever they are used as keys. isEquivalentTo compares errorId and placeholderId directly, so I add this.fallbackId == requestBuilder.fallbackId beside them. Its comment lists what is not compared, and that list stays true; I only add a note that the fallback id is part of the comparison.

hashCode must agree with that. The line after the placeholder already mixes in a constant: it calls hashInt(0, …) on the result of hashing placeholderId and a null, then hashes another null. I feed this.fallbackId into that hashInt instead of the literal 0. For every builder that has never set a fallback, the input is still 0, so its hash stays exactly what it is now. That avoids shifting hashes of existing option sets for no reason. Builders that differ only in fallbackId now feed different ints there. Builders that isEquivalentTo calls equal have equal fallbackId, so they still feed identical inputs, and the comment above hashCode stays accurate.

Take a target builder whose fields is 0x2000 and a source whose fields is 0x4000 with a fallback id of 7. Today, apply sees 0x4000 on the source and clears 0x2000, and the OR leaves fields at 0x4000. No id exists anywhere, so the target claims an explicit fallback it has no value for. With the change, fields still ends at 0x4000 and fallbackId on the target is 7.

Now the reverse: the target has fallbackId 7 and fields 0x4000, and the source has only 0x2000 set. Today fields ends at 0x2000 and nothing else moves. With the change, fields still ends at 0x2000 and fallbackId becomes 0. That matches how a source with 0x10 wipes errorId. This is the one behaviour a caller could notice on an existing path: a source carrying 0x2000 now zeroes the fallback id. Since nothing could set an id before, no existing value is lost.

Edge cases are few. A fallback id of 0 through the setter is allowed and means "no image", exactly as setErrorId(0) does; the bit is still set, so apply will copy the 0 over a target's nonzero id, which is the explicit-override semantics the other ids have. When both 0x2000 and 0x4000 are set on a source, which only direct writes to the public fields could produce, the 8192 block zeroes the id and the 16384 block then copies the source's id. The copy wins, the same order the error pair uses, and the bit clearing also matches today. Options are not involved: the fallback is a plain field like errorId, so removeOption and the OptionSet merge are untouched.

Callers that apply ready-made option objects onto request builders keep working unchanged. apply keeps its signature and return, and a source without 0x2000 or 0x4000 behaves as before. Those callers only gain the ability to pass a fallback through the same options object.

A test should pin down several things. The setter stores the id and leaves fields with 0x4000 set and 0x2000 clear, starting from fields 0x2000. With autoCloneEnabled on, it returns a different builder and leaves the original's id at 0. apply copies the id under 0x4000 and zeroes it under 0x2000, with fields matching the two examples above. Two builders that differ only in fallbackId are not equal, and two that match have equal hash codes. A default builder's hashCode matches a freshly built one, and, as long as both keep fallbackId at 0, it is unaffected by the change.

@@ -17,9 +17,10 @@
     /**
      * Bit set naming which values were set explicitly: 4 disk cache, 8 priority, 0x20 error id,
      * 0x80 placeholder id, 0x100 cacheable, 0x200 override size, 0x400 signature, 0x800
-     * transformations, 0x1000 resource class, 0x8000 theme, 0x20000 required transformation,
-     * 0x100000 cache only. In apply, bits 0x10, 0x40 and 0x2000 are each cleared by their partners
-     * 0x20, 0x80 and 0x4000, and the reverse.
+     * transformations, 0x1000 resource class, 0x4000 fallback id, 0x8000 theme, 0x20000 required
+     * transformation, 0x100000 cache only. In apply, bits 0x10, 0x40 and 0x2000 are each cleared by
+     * their partners 0x20, 0x80 and 0x4000, and the reverse; each of the three also resets the
+     * matching id to 0.
      */
     public int fields;
     public Resources.Theme theme;
@@ -34,6 +35,11 @@
     public boolean locked;
     public int errorId;
     public int placeholderId;
+    /**
+     * Resource id shown when the model to load is null; 0 means none, as for errorId and
+     * placeholderId.
+     */
+    public int fallbackId;
     public boolean isTransformationSet;
     public DiskCacheMode diskCacheStrategy = DiskCacheMode.DEFAULT;
     public boolean cacheable;
@@ -114,9 +120,12 @@
             this.resourceClass = requestBuilder.resourceClass;
         }
         if (isSet(requestBuilder.fields, 8192)) {
+            // A source that resets the fallback id clears it here too, as with the error id.
+            this.fallbackId = 0;
             this.fields &= -16385;
         }
         if (isSet(requestBuilder.fields, 16384)) {
+            this.fallbackId = requestBuilder.fallbackId;
             this.fields &= -8193;
         }
         if (isSet(requestBuilder.fields, 32768)) {
@@ -197,8 +206,8 @@
     public final boolean isEquivalentTo(RequestBuilder requestBuilder) {
         // The comparison of two float constants always holds, so equality rests on the listed
         // values. fields, locked, autoCloneEnabled, onlyRetrieveFromCache and
-        // allowDefaultTransforms are not compared.
-        return Float.compare(1.0f, 1.0f) == 0 && this.errorId == requestBuilder.errorId && this.placeholderId == requestBuilder.placeholderId && this.cacheable == requestBuilder.cacheable && this.overrideWidth == requestBuilder.overrideWidth && this.overrideHeight == requestBuilder.overrideHeight && this.isTransformationSet == requestBuilder.isTransformationSet && this.diskCacheStrategy.equals(requestBuilder.diskCacheStrategy) && this.priority == requestBuilder.priority && this.options.equals(requestBuilder.options) && this.transformations.equals(requestBuilder.transformations) && this.resourceClass.equals(requestBuilder.resourceClass) && this.signature.equals(requestBuilder.signature) && PrivateKeyEncoder.bothNullOrEqual(this.theme, requestBuilder.theme);
+        // allowDefaultTransforms are not compared. The fallback id is compared with the other ids.
+        return Float.compare(1.0f, 1.0f) == 0 && this.errorId == requestBuilder.errorId && this.placeholderId == requestBuilder.placeholderId && this.fallbackId == requestBuilder.fallbackId && this.cacheable == requestBuilder.cacheable && this.overrideWidth == requestBuilder.overrideWidth && this.overrideHeight == requestBuilder.overrideHeight && this.isTransformationSet == requestBuilder.isTransformationSet && this.diskCacheStrategy.equals(requestBuilder.diskCacheStrategy) && this.priority == requestBuilder.priority && this.options.equals(requestBuilder.options) && this.transformations.equals(requestBuilder.transformations) && this.resourceClass.equals(requestBuilder.resourceClass) && this.signature.equals(requestBuilder.signature) && PrivateKeyEncoder.bothNullOrEqual(this.theme, requestBuilder.theme);
     }
     public final RequestBuilder setOptionalTransform(DownsampleMode strategy, BitmapTransform transformation) {
         if (this.autoCloneEnabled) {
@@ -214,7 +223,9 @@
         // constants, so builders that method calls equal feed identical inputs.
         int hash = PrivateKeyEncoder.hashFloat(17, 1.0f);
         hash = PrivateKeyEncoder.hashObject(PrivateKeyEncoder.hashInt(this.errorId, hash), null);
-        hash = PrivateKeyEncoder.hashObject(PrivateKeyEncoder.hashInt(0, PrivateKeyEncoder.hashObject(PrivateKeyEncoder.hashInt(this.placeholderId, hash), null)), null);
+        // The fallback id takes the slot after the placeholder; at its default of 0 the input is
+        // the same constant as before.
+        hash = PrivateKeyEncoder.hashObject(PrivateKeyEncoder.hashInt(this.fallbackId, PrivateKeyEncoder.hashObject(PrivateKeyEncoder.hashInt(this.placeholderId, hash), null)), null);
         hash = PrivateKeyEncoder.hashInt(this.cacheable ? 1 : 0, hash);
         hash = PrivateKeyEncoder.hashInt(this.overrideHeight, hash);
         hash = PrivateKeyEncoder.hashInt(this.overrideWidth, hash);
@@ -238,6 +249,16 @@
         this.placeholderId = placeholderId;
         // Sets 0x80 and clears 0x40, the placeholder counterpart of setErrorId.
         this.fields = -65 & (this.fields | 0x80);
+        this.assertNotLocked();
+        return this;
+    }
+    public final RequestBuilder setFallbackId(int fallbackId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().setFallbackId(fallbackId);
+        }
+        this.fallbackId = fallbackId;
+        // Sets 0x4000 and clears 0x2000, the fallback counterpart of setErrorId.
+        this.fields = -8193 & (this.fields | 0x4000);
         this.assertNotLocked();
         return this;
     }
